When an amount matches no listed plan, the view model builds a custom offer, publishes its price summary and then forgets the offer. The screen can show the figures but cannot ask which offer they belong to, because only listed plans can be read back as selected. Make the custom offer available, both to observe and through one query that returns the offer in effect, custom or listed. Choosing a listed plan or clearing the selection must drop it. Callers should also be able to have listed plans deselected when a custom amount takes over. Existing calls must behave as today.

The gap is in `selectOfferById`. It looks for a plan in `currentPlans` whose `price.amount` equals `offerId`, and when there is none it falls back to `DiamondsOfferFactory.createOffer(offerId)`. The result is held in the local `selectedPlan`, handed to `publishPriceSummary`, and then goes out of scope. For a listed plan that is harmless, because `selectPlan` has already marked it in `plans`. For a custom offer nothing else remembers it, so the summary is the only trace that it existed.

`getSelectedOffer` cannot help, since it reads from `plans` and a custom offer never enters that list. The fragment asks `getSelectedOffer()` for null and calls `selectOfferById(amount)` when an amount is present. After that call with an unlisted amount, `getSelectedOffer()` still answers null. Anything that needs the actual offer, such as a purchase step, would probably have to build it again from the amount.

The obvious shortcut is to make `getSelectedOffer` return the custom offer too. I reject it because the fragment uses a null answer to decide whether to call `selectOfferById` at all. If a custom offer made that answer non-null, typing a second amount would no longer update anything. Adding the custom offer to `plans` as a selected `SelectedOffer` has the same flaw, and it would also make an extra entry appear wherever the list is rendered.

So I keep the custom offer beside the list, in its own `MutableLiveData<DiamondsOffer?>` called `customOffer`, next to `plans` and `summary`. That follows the way this class already exposes state and lets a screen observe it. On top of it I add `getCurrentOffer()`, which returns `customOffer.value` if there is one and otherwise the listed selection cast safely to `DiamondsOffer`. `getSelectedOffer` stays exactly as it is.

The custom offer wins over the listed one in that query for a reason. By default `selectOfferById` leaves the list alone when nothing matches, so a listed plan may still be marked while the summary already describes the custom amount. The custom offer is then the more recent choice and the one the summary describes. This ordering is only correct if every later listed choice drops the custom offer, so `selectPlan` has to reset `customOffer`, and `clearSelection` must do so as well.

Take a list with plans priced 100 and 500, with nothing selected, and call `selectOfferById(750)`. Today the factory offer for 750 goes to `publishPriceSummary`, `getSelectedOffer()` returns null, and no member gives the offer back. With the new code the same summary call happens and `getSelectedOffer()` still returns null, but `customOffer.value` and `getCurrentOffer()` both return the offer built for 750. Calling `selectOfferById(500)` afterwards goes through `selectPlan`, so `customOffer.value` becomes null and `getCurrentOffer()` returns the plan priced 500.

The leftover mark on a listed plan causes a second awkwardness. Suppose the plan priced 500 is selected and `selectOfferById(750)` is called. The plan keeps its mark, and because `selectPlan` marks a plan only "unless it already was", choosing 500 again switches it off instead of returning to it. With `keepListedSelection = false` the mark is removed when the custom offer takes over, so the next `selectPlan` call for 500 selects it. This is a choice for the caller, so I make it a parameter that defaults to `true`, which is what happens today.

The deselecting loop already exists in `clearSelection`, and the new option needs precisely the same one. I move it into a private `deselectPlans()` and call it from both places. It keeps the cast to `SelectedOffer`, so a list holding any other item still makes `clearSelection` throw as it does now. A caller who passes `false` accepts the same requirement, whereas the default path through the fallback does not touch the list. An unset list becomes an empty one in `deselectPlans()`, which is also what `clearSelection` already does.

Order matters, because assigning `value` on live data notifies active observers straight away. In `startCustomOffer` I record the custom offer before the list is deselected, and `publishPriceSummary` runs after that, so an observer of `plans` or `summary` that calls `getCurrentOffer()` gets the new offer. In `selectPlan` the reset comes first for the mirror-image reason: an observer of the updated list must not be told that an old custom offer is still in effect. `clearSelection` also drops the custom offer before it sets the summary to null.

One case deserves care. If the amount matches a listed plan that is already selected, `selectOfferById` still goes through `selectPlan`, which switches that plan off, and `getCurrentOffer()` then returns null even though a summary is published. That toggle is present behaviour, and I leave it alone, since changing it would alter what existing calls do. The new query reports the state faithfully and does not try to paper over it.

For compatibility, `selectOfferById(amount)` compiles unchanged because the new parameter has a default, and `::selectPlan` still refers to a function with one parameter. The fallback still calls the factory once with the same amount, and the listed path still runs `selectPlan` followed by `publishPriceSummary`. I assume the factory gives the offer a price equal to the requested amount; that still has to be checked there, but nothing in the new code depends on it.

Tests should pin down that an unlisted amount fills `customOffer` and `getCurrentOffer()` while `getSelectedOffer()` stays null, and that a listed amount, a direct `selectPlan` and `clearSelection` each reset `customOffer`. They should also cover both values of `keepListedSelection` with a plan already selected: the default leaves the mark in place while `getCurrentOffer()` returns the custom offer, and `false` leaves no plan marked. A last check worth having is an observer on `plans` that reads `getCurrentOffer()` during the notification, because it would catch a wrong order of assignments.

@@ -12,13 +12,23 @@
 
     val summary = MutableLiveData<ExtraInformation?>()
 
+    /**
+    The offer built for an amount that no listed plan is priced at, or null while
+    no such offer is in effect. It is never part of [plans].
+     **/
+    val customOffer = MutableLiveData<DiamondsOffer?>()
+
     var selectedId: Int = 0
 
     /**
     Selects the listed offer whose price amount equals the given value; when none matches,
-    a custom offer for that amount is built instead. The price summary is published either way.
+    a custom offer for that amount is built instead and kept in [customOffer].
+    The price summary is published either way.
+
+    A custom offer leaves the listed plans as they are, unless [keepListedSelection] is false:
+    then every listed plan is deselected when the custom offer takes over.
      **/
-    fun selectOfferById(offerId: Int) {
+    fun selectOfferById(offerId: Int, keepListedSelection: Boolean = true) {
         // Only SelectedOffer items wrapping a DiamondsOffer are searched, so an unset or empty
         // list always yields a custom offer.
         val currentPlans = plans.value
@@ -28,7 +38,9 @@
             .filterIsInstance<DiamondsOffer>()
         // The id is compared with the price amount, so 500 picks the plan priced 500. On a match,
         // selectPlan also publishes a summary.
-        val selectedPlan = currentPlans.firstOrNull { it.price.amount == offerId }?.also(::selectPlan) ?: DiamondsOfferFactory.createOffer(offerId)
+        val selectedPlan = currentPlans.firstOrNull { it.price.amount == offerId }
+            ?.also(::selectPlan)
+            ?: startCustomOffer(offerId, keepListedSelection)
         publishPriceSummary(selectedPlan)
     }
 
@@ -53,6 +65,17 @@
             )
     }
 
+    /**
+    Returns the offer in effect: the custom offer if there is one, otherwise the selected
+    listed plan, or null when neither exists.
+     **/
+    fun getCurrentOffer(): DiamondsOffer? {
+        // A listed plan may still be marked while a custom offer is in effect. The custom offer
+        // is the later choice then, because selectPlan drops it.
+        return customOffer.value ?: getSelectedOffer() as? DiamondsOffer
+    }
+
+    // Covers listed plans only; getCurrentOffer also considers the custom offer.
     fun getSelectedOffer(): ViewState2? {
         return plans.value
             .orEmpty()
@@ -64,8 +87,11 @@
     /**
     Marks the plan matching the given offer as selected (unless it already was)
     and deselects every other plan, then publishes the price summary.
+    Any custom offer is dropped.
      **/
     fun selectPlan(plan: DiamondsOffer) {
+        // Dropped before the list changes, so observers of plans no longer see it.
+        customOffer.value = null
 
 
 
@@ -107,11 +133,30 @@
 
 
     /**
-    Clears the summary and deselects every plan.
+    Clears the summary, drops any custom offer and deselects every plan.
      **/
     fun clearSelection() {
+        customOffer.value = null
         // A null summary signals that no selection exists.
         summary.value = null
+        deselectPlans()
+    }
+
+    /**
+    Builds the offer for an amount outside the list and records it as the custom offer.
+     **/
+    private fun startCustomOffer(amount: Int, keepListedSelection: Boolean): DiamondsOffer {
+        val offer = DiamondsOfferFactory.createOffer(amount)
+        // Recorded before the list changes, so observers of plans already see it.
+        customOffer.value = offer
+        if (!keepListedSelection) {
+            deselectPlans()
+        }
+        return offer
+    }
+
+    private fun deselectPlans() {
+        // Every item must be a SelectedOffer, otherwise the cast throws.
         plans.value = plans.value
             .orEmpty().map {plan->
                 SelectedOffer(offer = (plan as SelectedOffer).offer, selected = false)
